The menu's AdMob interstitial misbehaves around its own loading time. Each press of the second menu button starts a fresh interstitial request, so quick repeated presses stack several requests, and each load result shows whatever ad the field points to at that moment, not the one that loaded. An ad that arrives after the user has pressed Back, or after the menu is gone, still pops up over the launcher or another screen. Only one request should be pending at a time, a failed load should let the next press retry, and a late ad should be dropped once the menu is closing or destroyed.

Right now `playB` starts `ActivityScreens` and then calls `admobInterstitial()`. That method builds a new `InterstitialAd`, assigns it to the `interstitial` field, calls `loadAd`, and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()`. Nothing remembers that a request is already in flight, and nothing checks the state of the activity when the result comes back.

That leaves two edge cases. The first is repeated presses. Say the user taps the button twice before the first ad arrives. Two `InterstitialAd` objects are created and the field ends up pointing at the second one. When the first ad loads, its listener calls `interstitial.show()` on the field, which is the second ad and probably not loaded yet. So the ad that is ready is never shown, and an ad that is not ready is asked to show. When the second ad loads it shows, so the user gets only the ad from the last tap.

The second case is timing. `onBackPressed` starts the home intent and then calls `super.onBackPressed()`, which finishes this menu. A request made just before that keeps running, and its `onAdLoaded` still calls `show()`. The interstitial then appears on top of the launcher after the user has left the app. The same applies if the menu is destroyed while the ad is loading.

My fix has three parts, all on this one path. First, I add a boolean, `interstitialLoading`. `admobInterstitial()` returns early while it is set, sets it before creating the ad, and the listener clears it in both `onAdLoaded` and `onAdFailedToLoad(int)`. While one request is pending the field therefore holds exactly the ad the listener belongs to, so `interstitial.show()` shows the ad that actually loaded. A failed load does not leave the flag stuck, so the next press tries again.

Second, `onAdLoaded` returns without showing when the menu is finishing or destroyed. `isFinishing()` covers the Back path, because `super.onBackPressed()` finishes the activity. For destruction I add a `menuDestroyed` flag set in an `onDestroy` override, rather than calling `isDestroyed()`, which needs a newer API level. Inside the anonymous `AdListener`, `isFinishing()` resolves to the activity, because the listener has no such method of its own.

Third, I attach the listener before `loadAd` rather than after, so a load result cannot come back before anyone is listening. The comments in `playB` and in `admobInterstitial` that claim the ad shows "whenever it arrives" and that "each call" replaces the field become false, so I reword both.

I considered two other ways. One is to keep a single `InterstitialAd` for the whole activity and only reload it. That changes more of the lifecycle than the edge cases need. The other is to use the unused `adIsLoaded` flag in the RevMob listener, but that belongs to the fullscreen path of `playA`, not this one. What `playB` does for the user stays the same: `ActivityScreens` still starts first, and a normal single press still shows the interstitial when it arrives, because while the menu sits stopped behind `ActivityScreens` it is neither finishing nor destroyed. The RevMob fullscreen, the banner, and the Back behaviour that the existing test drives through `menu.onBackPressed()` are untouched. `onDestroy` just sets the flag and calls `super.onDestroy()`.

Worked through with the new code, a double tap gives one `loadAd` call and one `show()` on the ad that loaded, where today it gives two requests and a `show()` on the wrong object. A tap followed by Back before the ad arrives gives no ad at all, where today the ad appears over the home screen. A tap whose load fails clears the flag, so a second tap issues a new request instead of being ignored forever.

A test should pin down four things. Two `playB` presses before any load result give a single request. Simulating `onAdLoaded` after `onBackPressed()` does not call `show()`. Simulating `onAdFailedToLoad` lets the next press request again. A single press followed by `onAdLoaded` while the menu is only stopped still shows the ad.

@@ -32,6 +32,13 @@
 	private RevMob revmob;
 	private RevMobFullscreen fullscreen, video;
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request from playB is waiting for its ad, so repeated presses do
+	 * not stack up requests and ads.
+	 */
+	private boolean interstitialLoading;
+	/** Set once onDestroy runs; a late interstitial must not be shown from a dead menu. */
+	private boolean menuDestroyed;
 	/**
 	 * Shared press fade; playA and playB start it before and after launching, so the second start
 	 * restarts it on the same view.
@@ -111,28 +118,44 @@
 		Intent i = new Intent(getApplicationContext(), ActivityScreens.class);
 		startActivity(i);
 		// The interstitial request is made after ActivityScreens is started; onAdLoaded shows the
-		// ad whenever it arrives.
+		// ad when it arrives, unless this menu is finishing or destroyed by then.
 		admobInterstitial();
 		view.startAnimation(buttonclick);
 	}
 
 	private void admobInterstitial() {
-		// Each call creates a new InterstitialAd and replaces the field, so only the latest one is
-		// referenced.
+		// Only one request is in flight at a time; a press while one is loading reuses it.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		// Each accepted call creates a new InterstitialAd and replaces the field, so only the latest
+		// one is referenced.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-
+		// The listener is attached before loadAd so no load result can be missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-
+				interstitialLoading = false;
+				// The menu may have been closed with Back or destroyed while the ad loaded.
+				if (menuDestroyed || isFinishing()) {
+					return;
+				}
 				interstitial.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Let the next press try again.
+				interstitialLoading = false;
+			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
@@ -146,4 +169,10 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		menuDestroyed = true;
+		super.onDestroy();
+	}
+
 }
